The shelf page source handles positions outside the shelf list badly. When the shelf view asks for a page past the last shelf, for example after a shelf has been removed, a recycled page comes back untouched. It still carries the previous shelf as its tag, the touch listener, the flip state and the header, so it can act and look like a shelf that is no longer at that position. A negative position is not caught at all and fails on the list lookup. Out-of-range pages should come back detached from any shelf, and a failure while styling a page should not leave the shared animator taken.

Today `getItem` casts the incoming view to a `PageLayout` or takes one from the pool. It then fills the page only when `position < getCount()`. Inside that branch it looks the shelf up directly through `Collections.unmodifiableList(container.libraryState.shelves).get(position)`. It sets `tag` and `listener`, switches the pooled animator inactive, and styles the page. It restores the flip state from `shelf.dirty`, clears the header, releases the animator and starts `loadBooks`. Anything else falls through and returns the page as it arrived. The comment above the condition says exactly that.

That fall-through is the weakness. The view recycles pages, so the page handed in for an out-of-range position is usually one that showed some other shelf before. Take three shelves and a recycled page last bound to the shelf at index 2, now requested for position 3. The current code returns it with `tag` still that shelf and `listener` still `pageListener`. It is still flipped according to that shelf's `dirty` flag. A touch on it would be reported against a shelf that no longer belongs there.

The condition also has only an upper bound. For position -1 with three shelves, `-1 < 3` holds and the lookup throws an index exception out of `getItem`.

I want a single place that decides whether a position names a shelf. A small `shelves()` helper returns the read-only view, or an empty list when `libraryState` is null. `getCount` keeps returning the same numbers through it. A `shelfAt` helper checks both bounds and returns null outside them. `getItem` then reads as two cases. A null shelf means the page is detached and returned. A real shelf means the page is bound and its books are loaded, in the same order as before.

Detaching means setting `tag` and `listener` to null, unflipping the page and clearing the header. I use only calls the binding path already makes, `setFlipped` and `setHeader(null)`. Other visual fields, such as the image and content size, stay as they were. What matters for correctness is that the page no longer claims a shelf or reacts to touches as one. I run the flip reset with the animator inactive, as the binding path does, so a recycled page does not animate back while it scrolls in.

Moving the styling into a `bindPage` method also fixes the animator handling. Right now `PooledAnimator.obtain().active = false` and `PooledAnimator.release()` bracket a dozen calls with no protection. If `setImage` or a strip call throws, the animator is never released. Wrapping the styling in try/finally releases it on every path. The order of the style calls and the values they use stay exactly as they are, so the 30-unit info strip and the shadow height still give a cache top offset of 42 for a `topOffset` of 12. `loadBooks` still runs after release, with a `BookEventHandler` bound to the same page and shelf. I keep it in `getItem` rather than in `bindPage` so binding stays free of side effects on the shelf.

I consider simply tightening the existing condition to `position >= 0 && position < getCount()`. That removes the exception but leaves recycled pages stale. The two problems share one cause, which is that nothing handles the "no shelf here" case, so I treat them together. The comment describing the old fall-through becomes false, so I replace it with one that describes the detaching. Callers are unaffected. The fragment still constructs the source with the same three arguments. `BookEventHandler` still reaches `root.container`, and `container` stays a package-visible field. `getCount` and `getItem` keep their signatures.

A test should pin down these cases. With three shelves, position 1 binds the page to the second shelf with `pageListener`. Position 3 with a previously bound page returns that same page with a null tag, a null listener and not flipped. Position -1 does the same instead of throwing. With no library state the count is 0 and any position gives a detached page. A styling failure, if it can be simulated, leaves the pooled animator released.

@@ -7,6 +7,7 @@
 package jp.co.sydatra.base.ebook.view.library;
 
 import java.util.Collections;
+import java.util.List;
 
 import jp.co.sydatra.base.ebook.view.library.gesture.PageListener;
 import jp.co.sydatra.base.ebook.view.library.gesture.PageLayout;
@@ -28,7 +29,30 @@
 
 	@Override
 	public int getCount() {
-		return (container.libraryState != null ? Collections.unmodifiableList(container.libraryState.shelves).size() : 0);
+		return shelves().size();
+	}
+
+	/**
+	 * Returns a read-only view of the current shelves, or an empty list before any library state
+	 * exists.
+	 */
+	private List<?> shelves() {
+		if (container.libraryState == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(container.libraryState.shelves);
+	}
+
+	/**
+	 * Returns the shelf at the given position, or null when the position lies outside the current
+	 * shelf list, negative positions included.
+	 */
+	private ShelfBooks shelfAt(int position) {
+		List<?> shelves = shelves();
+		if (position < 0 || position >= shelves.size()) {
+			return null;
+		}
+		return (ShelfBooks) shelves.get(position);
 	}
 
 	@Override
@@ -37,13 +61,27 @@
 		if (page == null) {
 			page = PageLayout.obtain();
 		}
-		// Positions at or beyond the count return the page as it was passed in, or as obtained
-		// from the pool, without filling it.
-		if (position < getCount()) {
-			ShelfBooks shelf = (ShelfBooks) Collections.unmodifiableList(container.libraryState.shelves).get(position);
-			page.tag = shelf;
-			page.listener = pageListener;
-			PooledAnimator.obtain().active = false;
+		ShelfBooks shelf = shelfAt(position);
+		if (shelf == null) {
+			// Positions outside the shelf list get a detached page: a recycled page must not keep
+			// the previous shelf's tag, listener, selection or header.
+			clearPage(page);
+			return page;
+		}
+		bindPage(page, shelf);
+		shelf.loadBooks(new BookEventHandler(this, page, shelf));
+		return page;
+	}
+
+	/**
+	 * Styles the page from the fragment and the given shelf with the pooled animator inactive. The
+	 * animator is released even if styling fails.
+	 */
+	private void bindPage(PageLayout page, ShelfBooks shelf) {
+		page.tag = shelf;
+		page.listener = pageListener;
+		PooledAnimator.obtain().active = false;
+		try {
 			page.setImage(shelf.shelf.getName());
 			page.pageStrip.setLabelColor(container.strokeColor);
 			page.pageStrip.paint.setColor(container.fillColor);
@@ -61,11 +99,25 @@
 			// The flip state is restored from the shelf's dirty flag, so a recycled page shows the
 			// right selection.
 			page.setFlipped(shelf.dirty);
+			page.setHeader(null);
+		} finally {
+			PooledAnimator.release();
+		}
+	}
 
+	/**
+	 * Detaches a page from any shelf: no tag, no listener, not flipped and no header. The flip is
+	 * reset with the pooled animator inactive, as when binding.
+	 */
+	private void clearPage(PageLayout page) {
+		page.tag = null;
+		page.listener = null;
+		PooledAnimator.obtain().active = false;
+		try {
+			page.setFlipped(false);
 			page.setHeader(null);
+		} finally {
 			PooledAnimator.release();
-			shelf.loadBooks(new BookEventHandler(this, page, shelf));
 		}
-		return page;
 	}
 }
